A stream variant's track list can only be replaced as a whole: to add, drop or read one track, a caller copies the list, changes the copy and hands it back. The current track id has the same gap. It starts out unset, but once a number has been stored there is no way to return it to unset. Callers that build a variant track by track, or that drop a track choice, need to edit the list one track at a time. They also need to ask how many tracks there are and which track sits at a given position, and to clear the current track again.

Today this class keeps its tracks in a final `mediaTracks` list. `getTrackVariants()` hands out a fresh `ArrayList` copy, and `setMediaTracks` clears the internal list and then adds every element of the list passed in. Handing out a copy protects the internal list, which is sensible. The cost is that every small change becomes a round trip: call `getTrackVariants()`, change the copy, pass it back to `setMediaTracks`, which copies it again. Asking whether any tracks exist, or how many, also builds a throwaway list first.

The current track has a different problem. The field `currentTrackId` is an `Integer` and starts out `null`, and `getCurrentTrackId()` returns that `Integer`, so "no current track" is clearly a state the class means to express. But `setCurrentTrackId(int)` takes a primitive, so once a value has been set there is no way back to `null`. A caller that dropped its track choice can only store some made-up number. That is the real gap, and it comes from the setter's signature, not from the field.

The fix has two parts. First, single-track operations on the list, plus a few cheap questions about it. Second, a way to clear the current track id, plus a way to ask whether one is set. None of this needs to be on the `MediaStreamVariant` interface. The existing setters such as `setMediaTracks` and `setCurrentTrackId` are plain public methods of this class without `@Override`, so the new mutators and helpers sit next to them the same way. The interface and every class that implements it stay as they are.

I considered letting the setter itself take a nullable value, that is, changing `setCurrentTrackId(int)` to `setCurrentTrackId(Integer)`. That would change the signature of a public method that other code probably calls with an `int`. Autoboxing would keep those calls compiling, but it would also change overload resolution and binary compatibility for no good reason. A separate `clearCurrentTrackId()` leaves the existing setter exactly as it is and makes the intent clear at the call site. Next to it, `hasCurrentTrackId()` answers the common question without a null check on the boxed value.

For the list I add `addMediaTrack`, `addMediaTracks`, `removeMediaTrack` and `clearMediaTracks`. All of them work on the internal list directly. `removeMediaTrack` returns the boolean from `List.remove(Object)`, so a caller learns whether anything was removed. Equality therefore follows whatever `equals` the track type defines, and I don't need to know more about `MediaTrackVariant` than the list already does. I reject a `null` track in `addMediaTrack` with an `IllegalArgumentException`. A null entry would otherwise sit in the list and turn up later through `getTrackVariants()`, which callers have no reason to expect. `addMediaTracks` behaves like `setMediaTracks`, which simply calls `addAll`, so a bulk add and a bulk replace treat their argument the same way.

On the reading side, `getTrackVariantCount()` and `hasTrackVariants()` look at the internal list without copying it. `getTrackVariant(int index)` returns the track at a position. For an index outside `0` to `size - 1` I return `null` instead of throwing, and I annotate the method `@Nullable`. That needs the `Nullable` import from the same annotation package whose `NonNull` the file already uses. Returning `null` fits how the rest of the class reports "nothing there": `type`, `name`, `uri` and `language` all default to `null`.

One question is whether changes to the list should touch the current track id. I keep the two apart. `setMediaTracks` today never touches `currentTrackId`, and a variant may well be told its current track before its list is filled in. If `clearMediaTracks` silently reset the id while `setMediaTracks` with an empty list did not, two ways of reaching the same empty list would behave differently. Callers that want both cleared call both methods. I document this on `clearMediaTracks` so nobody has to guess.

Comments need a small pass. The `currentTrackId` field gets a short doc saying `null` means no track is selected. The existing setters get one-line docs: `setMediaTracks` replaces all tracks, and `setCurrentTrackId` selects a track. Otherwise the difference between replacing and appending, and between setting and clearing, is only visible from the method names.

Two examples. Take a variant whose current track id was set with `setCurrentTrackId(2)` and that holds two tracks. Now, `getCurrentTrackId()` returns `2` and nothing in the class can make it return `null` again. Adding a third track takes a copy from `getTrackVariants()`, an `add` on that copy, and a `setMediaTracks` call that copies everything once more. Afterwards, `clearCurrentTrackId()` makes `getCurrentTrackId()` return `null` and `hasCurrentTrackId()` return false. A single `addMediaTrack` call brings `getTrackVariantCount()` from 2 to 3, and `getTrackVariant(5)` on that list returns `null` rather than throwing.

`toString` is not touched. It appends `currentTrackId` through `StringBuilder.append`, which already prints a `null` Integer. So a variant whose id has been cleared prints the same way as one that was never given an id, and a freshly built variant already shows that state. Its encoded literals and the helper that reads them stay character for character as they are.

Edge cases. `getTrackVariant` has to check both a negative index and an index equal to the size, because both are outside the list. `removeMediaTrack(null)` returns false through `List.remove` unless a null entry came in through `setMediaTracks` or `addMediaTracks`, since only `addMediaTrack` rejects null. Calling `clearCurrentTrackId()` on a variant with no id is a harmless no-op. `getTrackVariants()` still returns a copy, so nothing outside the class can change the list except through these methods.

A test should check the following. After `setCurrentTrackId(7)` and then `clearCurrentTrackId()`, the getter returns `null` and `hasCurrentTrackId()` is false. `addMediaTrack` keeps insertion order, so the second track added is returned at index 1. `getTrackVariant(-1)` and `getTrackVariant(getTrackVariantCount())` both return `null`. `addMediaTrack(null)` throws `IllegalArgumentException`. `removeMediaTrack` returns true once and false the second time for the same track. `clearMediaTracks()` leaves the current track id unchanged. `setMediaTracks` still replaces the list entirely after tracks were added one at a time. Mutating the list returned by `getTrackVariants()` still has no effect on `getTrackVariantCount()`.

Existing callers keep working: no signature changes, no default values change, and the interface stays as it is.

@@ -1,6 +1,7 @@
 package com.ixletor.vstb.hidden.model.media.playlist.unknown;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixletor.vstb.core.CharArrayMixer;
 import com.ixletor.vstb.exposed.model.media.playlist.MediaStreamVariant;
@@ -21,6 +22,9 @@
     private String uri = null;
     private Integer bandwidth;
     private String language = null;
+    /**
+     * Identifier of the currently selected track, or {@code null} when no track is selected.
+     */
     private Integer currentTrackId;
 
     @NonNull
@@ -76,15 +80,32 @@
         return language;
     }
 
+    /**
+     * Selects the track with the given identifier as the current one.
+     */
     public void setCurrentTrackId(int currentTrackId) {
         this.currentTrackId = currentTrackId;
     }
 
+    /**
+     * Drops the current track selection, so that {@link #getCurrentTrackId()} returns {@code null} again.
+     */
+    public void clearCurrentTrackId() {
+        this.currentTrackId = null;
+    }
+
     @Override
     public Integer getCurrentTrackId() {
         return currentTrackId;
     }
 
+    /**
+     * @return {@code true} when a current track is selected.
+     */
+    public boolean hasCurrentTrackId() {
+        return currentTrackId != null;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -94,9 +115,75 @@
         return new ArrayList<MediaTrackVariant>(mediaTracks);
     }
 
+    /**
+     * @return the number of track variants, without copying the list.
+     */
+    public int getTrackVariantCount() {
+        return mediaTracks.size();
+    }
+
+    /**
+     * @return {@code true} when at least one track variant is present.
+     */
+    public boolean hasTrackVariants() {
+        return !mediaTracks.isEmpty();
+    }
+
+    /**
+     * Returns the track variant at the given position.
+     *
+     * @return the track variant, or {@code null} when the index is out of range.
+     */
+    @Nullable
+    public MediaTrackVariant getTrackVariant(int index) {
+        if (index < 0 || index >= mediaTracks.size()) {
+            return null;
+        }
+        return mediaTracks.get(index);
+    }
+
+    /**
+     * Replaces all track variants with the given ones.
+     */
     public void setMediaTracks(List<MediaTrackVariant> mediaTracks) {
         this.mediaTracks.clear();
         this.mediaTracks.addAll(mediaTracks);
+    }
+
+    /**
+     * Appends a single track variant after the existing ones.
+     *
+     * @throws IllegalArgumentException when the track variant is {@code null}.
+     */
+    public void addMediaTrack(@NonNull MediaTrackVariant mediaTrack) {
+        if (mediaTrack == null) {
+            throw new IllegalArgumentException();
+        }
+        this.mediaTracks.add(mediaTrack);
+    }
+
+    /**
+     * Appends the given track variants after the existing ones.
+     */
+    public void addMediaTracks(List<MediaTrackVariant> mediaTracks) {
+        this.mediaTracks.addAll(mediaTracks);
+    }
+
+    /**
+     * Removes the given track variant.
+     *
+     * @return {@code true} when the track variant was present and has been removed.
+     */
+    public boolean removeMediaTrack(MediaTrackVariant mediaTrack) {
+        return this.mediaTracks.remove(mediaTrack);
+    }
+
+    /**
+     * Removes all track variants. The current track selection is left unchanged;
+     * use {@link #clearCurrentTrackId()} to drop it as well.
+     */
+    public void clearMediaTracks() {
+        this.mediaTracks.clear();
     }
 
     @Override
